Every fragment lifecycle callback here builds its log text eagerly: it calls the fragment's toString and concatenates the event name before Timber is even asked. A fragment's toString is not cheap, and a screen with pagers or many child fragments triggers a burst of these callbacks. In builds where no Timber tree is planted, all of that work is thrown away. The callbacks should cost next to nothing when nothing is logging. When a tree is planted, the log lines, their level and the retention behaviour of onFragmentCreated must stay exactly as they are.

The class is a FragmentManager.FragmentLifecycleCallbacks that is registered once for the whole app, since the global configuration adds a fresh instance to its lifecycle list. Every method has the same shape: Timber.i(f.toString() + " - onFragmentX"). onFragmentCreated also calls f.setRetainInstance(true). Twelve callbacks fire across a fragment's life, and the middle ones (started, resumed, paused, stopped, save-instance-state) fire again on every trip to the background and back and on every page swipe in a pager. Every registered fragment manager runs this code for every fragment, child fragments included.

The cost sits in the argument expression. Java evaluates f.toString() + " - ..." before Timber.i is entered. The androidx Fragment.toString builds a StringBuilder with the class name, identity hash, internal id, container id and tag, and the concatenation then makes a second string. Timber's static entry point only hands the finished message to whatever trees are planted. With no tree planted, which is the usual release setup, both strings are built and dropped at once. A tree that filters out INFO through isLoggable gets the same waste, because the message already exists before the tree can refuse it.

I want the formatting to happen only when a tree will actually print something. I use two layers. First, a single private static helper takes the fragment and the event name and returns at once when Timber.treeCount() is zero. That skips the toString, the concatenation and even the varargs array. Second, when trees are planted, the helper calls Timber.i("%s - %s", f, event) and leaves the fragment as an argument instead of a string. Timber's Tree checks isLoggable before it formats arguments, so a tree that drops INFO never triggers toString either. Because the twelve callbacks now delegate, the check and the format live in one place rather than twelve.

I considered a per-callback guard, wrapping each Timber.i in its own treeCount check. That repeats the same three lines twelve times and makes it easy for a future callback to forget the guard. I also considered only switching to format arguments without the tree check. That already fixes the string building, but Timber still allocates the argument array and walks the forest on every event. The count check is the cheapest exit and costs a single array-length read, so I keep both. Caching the fragment's string is not an option, because toString includes the tag and container id. Those can change while the fragment is added, and the log should show the state at each event.

The output has to be identical when logging is on. "%s" with a Fragment argument goes through String.valueOf, which is f.toString(), and the second "%s" is the plain event name. So the text is still "<fragment toString> - onFragmentAttached", with the same single space-dash-space separator. The level stays INFO because the helper still calls Timber.i. Each event name string I pass is copied from the old literal without the leading " - ", so every callback keeps its own name in the text. There is one small difference when a tree is planted: String.format is a bit slower than direct concatenation. But a debug tree already builds a stack trace per call to find its tag, so that difference is noise next to the tree's own work. The case that matters is the one where no tree is planted.

For an example, take a fragment that is resumed while no tree is planted. Today onFragmentResumed evaluates f.toString(), which builds a StringBuilder of several fields, then concatenates " - onFragmentResumed" and passes a string of a few dozen characters to Timber, which discards it. With the helper, onFragmentResumed calls log(f, "onFragmentResumed"). treeCount() returns 0, the method returns, and no string is built. Now take the same fragment with a debug tree planted. Both versions print the fragment's toString followed by " - onFragmentResumed" at INFO.

onFragmentCreated keeps setRetainInstance(true) exactly where it was, after the log call. The comment there about retention on every fragment is still true. The Chinese javadoc on that method describes retention and is untouched. The comment in onFragmentViewDestroyed about configuration changes is about callback order, which I do not touch. The old comment in onFragmentAttached describing the line format belongs with the formatting now, so it moves into the helper and gains a sentence about deferred formatting. The class header says each event is logged with the fragment's toString. That stays true whenever something logs, so I extend it with a note that release builds skip the work instead of rewriting it.

For edge cases, the fragment parameters are all @NonNull, so passing f as an argument never meets a null fragment. Even if one arrived, String.format would print "null" where the old code would throw, which is no worse. A fragment whose toString contains a percent sign was never formatted before, because Timber does not format when there are no arguments. Now it is an argument, not part of the pattern, so it is still printed verbatim. Trees can be planted or removed at runtime. The count is read on every call, so a tree planted later starts receiving events at once.

Nothing outside the class changes. The public constructor and the overridden callbacks keep their signatures, so registering the callbacks still compiles and behaves the same. The helper is private and static. It is named log, which clashes with nothing in FragmentLifecycleCallbacks, and it needs no new import because Fragment, NonNull and Timber are already imported.

A test should plant a recording Timber tree, drive a fragment through attach, create, view creation, resume, pause and destroy, and assert that every recorded message equals the fragment's toString plus " - " plus the callback name, at INFO. Another test with no tree planted should use a fragment subclass that counts toString calls and assert the count stays at zero across the same lifecycle. Both tests should check that getRetainInstance() is true after onFragmentCreated in either setup.

@@ -1,7 +1,9 @@
 /*
  * Receives fragment lifecycle events, logs each one through Timber with the fragment's toString,
  * and turns on instance retention for each fragment as it is created. Apart from that one call the
- * methods only log, so the order of events is the FragmentManager's own.
+ * methods only log, so the order of events is the FragmentManager's own. When no Timber tree is
+ * planted the log calls return before the fragment's toString is built, so release builds pay
+ * nothing per event beyond one check.
  */
 package com.sh191213.sihongschooltk.app.arms;
 
@@ -18,11 +20,26 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Logs one lifecycle event for a fragment. These callbacks fire for every fragment on every
+     * state change, so nothing is built unless a tree will actually receive the line.
+     *
+     * @param f     Fragment
+     * @param event callback name
+     */
+    private static void log(@NonNull Fragment f, @NonNull String event) {
+        if (Timber.treeCount() == 0) {
+            return;
+        }
+        // Each log line is the fragment's toString followed by the callback name, which lets the
+        // log show the order of events per fragment instance. Passing both as arguments leaves the
+        // formatting to Timber, which skips it for trees that do not log at INFO.
+        Timber.i("%s - %s", f, event);
+    }
+
     @Override
     public void onFragmentAttached(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Context context) {
-        // Each log line is the fragment's toString followed by the callback name, which lets the
-        // log show the order of events per fragment instance.
-        Timber.i(f.toString() + " - onFragmentAttached");
+        log(f, "onFragmentAttached");
     }
 
     /**
@@ -36,7 +53,7 @@
      */
     @Override
     public void onFragmentCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentCreated");
+        log(f, "onFragmentCreated");
         // Retention is set for every fragment this callback sees, with no check of type or parent;
         // a retained fragment outlives its activity's recreation, so it must not hold the old
         // activity or its views across that change.
@@ -45,53 +62,53 @@
 
     @Override
     public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentViewCreated");
+        log(f, "onFragmentViewCreated");
     }
 
     @Override
     public void onFragmentActivityCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @Nullable Bundle savedInstanceState) {
-        Timber.i(f.toString() + " - onFragmentActivityCreated");
+        log(f, "onFragmentActivityCreated");
     }
 
     @Override
     public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentStarted");
+        log(f, "onFragmentStarted");
     }
 
     @Override
     public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentResumed");
+        log(f, "onFragmentResumed");
     }
 
     @Override
     public void onFragmentPaused(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentPaused");
+        log(f, "onFragmentPaused");
     }
 
     @Override
     public void onFragmentStopped(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentStopped");
+        log(f, "onFragmentStopped");
     }
 
     @Override
     public void onFragmentSaveInstanceState(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull Bundle outState) {
-        Timber.i(f.toString() + " - onFragmentSaveInstanceState");
+        log(f, "onFragmentSaveInstanceState");
     }
 
     @Override
     public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
         // View destruction is logged separately from fragment destruction; with retention on, a
         // configuration change reaches this callback but not onFragmentDestroyed.
-        Timber.i(f.toString() + " - onFragmentViewDestroyed");
+        log(f, "onFragmentViewDestroyed");
     }
 
     @Override
     public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentDestroyed");
+        log(f, "onFragmentDestroyed");
     }
 
     @Override
     public void onFragmentDetached(@NonNull FragmentManager fm, @NonNull Fragment f) {
-        Timber.i(f.toString() + " - onFragmentDetached");
+        log(f, "onFragmentDetached");
     }
 }
